The search screen's history list can only be cleared as a whole, using the delete icon. A user who wants to drop one mistyped or outdated query has to wipe every saved search or keep scrolling past it. Entries should be removable one at a time with a long press on the entry, while a plain tap still runs that query.

The removal should be stored right away, the way the delete icon's wipe is, so the entry does not come back if the screen is not closed normally. When the last entry goes, the empty history panel should be hidden.

The history list is an ArrayAdapter that displays mSearchHistory directly. It gets one tap listener, mOnHistoryItemClickListener, which puts the entry into the field and calls search(). The only removal path is the iv_delete_history branch of onClick. That branch writes an empty string to SPUtil under "fenceSearchHistory" plus the account, clears the list and notifies the adapter. Nothing lets the user drop a single entry. A query saved with a typo stays in the list until it falls past the 50-entry cap that finish applies, or until the user throws away everything.

A long press on the row is the natural gesture for this. The tap is already taken by search, and the ListView supports an item long-click listener alongside the click listener. I will add an AdapterView.OnItemLongClickListener field next to the existing tap listener and register it in initView, right after setOnItemClickListener. Declaring it as a field initializer, like mOnHistoryItemClickListener, is safe. Field initializers run when the activity is constructed, so the field is set before initView runs inside onCreate. The listener returns true to consume the press, so the long press does not also start a search with the entry it is removing.

Removal uses mSearchHistory.remove(position) by index, not by value. The list may hold the "\u200F"-prefixed form in RTL layouts. The position handed to the listener is the adapter position, and because the adapter shows mSearchHistory itself, the index matches. After removing, I call notifyDataSetChanged. If the list is now empty, I hide mClHistoryContent. That matches the rest of the screen: initData shows the panel only for non-empty stored text, and the iv_clean branch shows it again only when mSearchHistory has entries.

Persistence is the real question. Today only finish writes the list, and it trims to 50, strips "\u200F" and joins with a trailing comma. The delete icon, by contrast, writes immediately. A single removal should behave like the delete icon. If the activity goes away without finish being called, an in-memory removal would be lost and the entry would come back. I could write the SPUtil call inline in the listener, but then the trimming, the marker stripping and the comma format would be duplicated. If the two copies ever drifted, the stored format that initData splits on would differ depending on which path saved last.

So I will move the body of finish into a private saveSearchHistory() method and have finish call it before super.finish(). The long-press listener calls it too. The stored format stays byte for byte the same. The comment in finish saying it is the only writer apart from the delete icon becomes false, so I will reword it where it now sits in the helper. The class header comment lists every way the history changes, so it needs the long press as well.

Take the history ["b", "a", "c"] in a left-to-right layout. Under the present code, a long press on "a" does nothing useful. The list stays at three entries, and on finish the stored value is "b,a,c,". Under the new code, the same long press leaves ["b", "c"] on screen and writes "b,c," at once. In an RTL layout the list holds "\u200Fb", "\u200Fa", "\u200Fc". A long press on position 1 removes "\u200Fa", and the helper strips the markers and writes "b,c,", exactly what finish would have written. If "c" is then long-pressed as well, and later "b", the stored value becomes an empty string. The next initData treats that as no history and keeps the panel hidden.

Other edge cases are benign. A long press during a running search only touches the history list and storage, not mDeviceList or the loading state, so I see no reason to block it on mIsLoading. With more than 50 entries, the helper saves the first 50 through subList as before, and the in-memory list is not truncated. That is the same behaviour finish already has.

A Robolectric test should set up stored history, build the activity and perform a long click on one history position. It should then assert that the SPUtil value under "fenceSearchHistory" plus the account no longer contains that entry, before finish is ever called. It should also check that a fresh activity, like the later instance the existing test builds after search.finish(), loads the reduced list. A second case should remove the last remaining entry and check that the history panel is gone. It should also confirm that the long press did not start a search, so the results list stays empty and the field stays empty.

@@ -2,7 +2,8 @@
  * Searches fence statistics by the text typed in the header and lists the matching rows. Each row
  * opens FenceListActivity with its II value. Past queries are kept per account in SPUtil under
  * "fenceSearchHistory" plus the account, as one comma-joined string. initData loads them, search
- * moves each query to the front, the delete icon wipes them, and finish saves at most 50. In
+ * moves each query to the front, the delete icon wipes them, a long press on one entry removes
+ * just that entry and saves the rest at once, and finish saves at most 50. In
  * right-to-left layouts, entries are shown with a U+200F prefix, which is removed before querying
  * and before saving.
  */
@@ -96,6 +97,8 @@
         mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSearchHistory);
         lvSearchHistory.setAdapter(mHistoryAdapter);
         lvSearchHistory.setOnItemClickListener(mOnHistoryItemClickListener);
+        // A long press removes a single entry; a plain tap still searches with it.
+        lvSearchHistory.setOnItemLongClickListener(mOnHistoryItemLongClickListener);
 
         mIvClean = (ImageView) findViewById(R.id.iv_clean);
 
@@ -201,6 +204,22 @@
             mEtHeadSearchBody.setSelection(historyString.length());
             mIvClean.setVisibility(View.VISIBLE);
             search();
+        }
+    };
+
+    AdapterView.OnItemLongClickListener mOnHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the pressed entry is dropped, by position so the U+200F prefix does not matter,
+            // and the rest is stored at once, as the delete icon does for the whole history.
+            mSearchHistory.remove(position);
+            mHistoryAdapter.notifyDataSetChanged();
+            if (mSearchHistory.isEmpty()) {
+                mClHistoryContent.setVisibility(View.GONE);
+            }
+            saveSearchHistory();
+            // Consuming the press keeps the tap listener from searching with the removed entry.
+            return true;
         }
     };
 
@@ -293,6 +312,11 @@
 
     @Override
     public void finish() {
+        saveSearchHistory();
+        super.finish();
+    }
+
+    private void saveSearchHistory() {
         List<String> tempHistory;
         // At most 50 entries, the newest ones, are saved. subList is a view of the first 50 items.
         if (mSearchHistory.size() > 50) {
@@ -311,10 +335,9 @@
             // discards it.
             historyBuffer.append(marker).append(",");
         }
-        // Apart from the delete icon, this is the only place the history is written, so it is
-        // saved only when the activity is closed through finish.
+        // Apart from the delete icon, the history is written only here: when the activity is
+        // closed through finish, and right after a long press removes a single entry.
         SPUtil.putString("fenceSearchHistory" + mUser.UserAccount, historyBuffer.toString());
-        super.finish();
     }
 
 }
